When a video picked for a template shot has its trim-in close to the end, too little of it is left and the shot comes out shorter than the template needs, so later shots arrive early. Such a shot should start earlier in the video and get its full length. A video shorter than the shot should play from its beginning. Shots with enough material must stay unchanged.

For a video shot the present code sets the trim-in straight from `shot.getTrimIn()` and, when the shot needs a positive duration, asks for a trim-out at the trim-in plus that duration. Nothing checks whether the material reaches that far. The method comment promises a part as long as the shot needs, but a trim-in near the end of a video cannot deliver that. The SDK probably stops the trim-out at the end of the material, so the clip ends up short, and because clips follow each other on the track, every later shot moves forward against the template.

Take a 10 second video with a trim-in at 8 seconds and a shot that needs 5. Today the request is 8 to 13 seconds, which probably yields 2 seconds of picture. With the new lines the latest usable start is 10 minus 5, so the smaller of 8 and 5 is taken and the clip runs from 5 to 10 seconds, the full length. With a 20 second video, a trim-in at 4 and the same need, the latest start is 15, so 4 stands and the result is what it is now.

I prefer moving the start back to slowing the clip down or repeating it. Both of those alter how the material looks, and a speed change would also have to agree with whatever speed handling the template has elsewhere, which I would need to check. Moving the start uses real footage at its normal pace. It does mean the user sees a part that begins before the chosen point, but only when the chosen point cannot fill the shot. I leave the stored trim-in of the shot alone: the timeline adapts, the user's choice is not overwritten, and a rebuild after the material changes starts from that choice again.

The order of calls matters. The end of the material is read from `clip.getTrimOut()`, which is only right while the clip is untrimmed, so the start has to be worked out before `changeTrimInPoint`. If the video is shorter than the shot, the latest start would be negative, so it is held at zero: a 3 second video with a trim-in at 1 and a need of 5 now begins at 0 and gives all 3 seconds instead of probably 2. It still cannot fill the shot, and I accept that. A need of zero or less keeps the trim-in as it is and sets no trim-out, as today. Images take the other branch and have no trim-in to move.

The preview and edit screens and the video compile helper all rebuild through this method, so the exported video should get the same starts as the preview. A test should pin the three cases above on the trim-in and trim-out of the clip, plus a trim-in exactly at the latest start, which must not move, and a shot without a needed duration.

@@ -27,7 +27,8 @@
 
     /**
      * Lays the template's shots anew on the first video track: each shot's material from its
-     * trim-in, as long as the shot needs.
+     * trim-in, as long as the shot needs. Where too little of a video is left after the trim-in,
+     * the shot starts earlier in the video, at its beginning if need be.
      */
     public static void rebuildTimelineByTemplate(NvsTimeline timeline) {
         MiMoLocalData data = TimelineData.instance().getSelectedMimoData();
@@ -61,11 +62,28 @@
                 clip.setImageMotionMode(NvsVideoClip.IMAGE_CLIP_MOTIONMODE_STILL);
                 clip.changeTrimOutPoint(shot.getRealNeedDuration(), true);
             } else {
-                clip.changeTrimInPoint(shot.getTrimIn(), true);
-                if (shot.getRealNeedDuration() > 0) {
-                    clip.changeTrimOutPoint(shot.getTrimIn() + shot.getRealNeedDuration(), true);
+                long needDuration = shot.getRealNeedDuration();
+                long trimIn = fitTrimIn(clip, shot.getTrimIn(), needDuration);
+                clip.changeTrimInPoint(trimIn, true);
+                if (needDuration > 0) {
+                    clip.changeTrimOutPoint(trimIn + needDuration, true);
                 }
             }
         }
     }
+
+    /**
+     * The trim-in from which the video can fill the needed duration: the wanted one, or the
+     * latest possible one if the video would end too soon. A video shorter than the needed
+     * duration starts at its beginning.
+     *
+     * @param clip a video clip not trimmed yet, so that its trim-out is the end of the material
+     */
+    private static long fitTrimIn(NvsVideoClip clip, long wantedTrimIn, long needDuration) {
+        if (needDuration <= 0) {
+            return wantedTrimIn;
+        }
+        long latestTrimIn = Math.max(clip.getTrimOut() - needDuration, 0);
+        return Math.min(wantedTrimIn, latestTrimIn);
+    }
 }
